Paging in the seller order list goes wrong when requests fail or overlap. A failed load-more skips that page for good, and a late load-more answer can replace the first page after a refresh. A load-more tried offline never finishes its footer.

Each page should land once, in its place, and outdated answers should be ignored, messages included. The refresh header should stay open until the answer arrives. Orders already loaded should stay visible when a reload fails or the phone is offline. With nothing loaded, any failed load should show the error view, and tapping it should retry.

The list keeps one counter, mPage, and it does two jobs. It is the page to send with the next request, and it is also what the callback reads when an answer arrives to decide between replacing and appending. Those are different moments, and the value can change in between. Most of the faults I want to fix come from that one field being both a plan and a record.

Take a failing load-more. The first page is loaded with ten orders and mPage is 1. onLoadMore raises it to 2 and sends page=2, and the request fails. onFailure finishes the footer with load-more still enabled but never lowers mPage, so the next attempt raises it to 3 and sends page=3. Orders eleven to twenty are missing until the user refreshes, and nothing on screen says so. An error status or an unreadable answer has the same effect, because those paths do not touch the counter either.

Overlap is worse. Page 2 is on its way when the user pulls down. onRefreshBegin sets mPage to 1 and sends page=1. If the refresh answers first, its ten rows go in. Then the page 2 answer arrives, the callback sees mPage == 1, clears the list and puts page 2's rows there alone. The seller looks at orders eleven to twenty as though they were the newest ones.

A failed refresh also leaves the counter wrong. With three pages on screen, a refresh sets mPage to 1 and fails. The rows survive, but the next load-more sends page=2 and appends orders that are already in the list.

So I make mPage purely a record: the last page whose rows are in ordersList, 0 while there are none. Only the code that puts rows into the list moves it. Load-more asks for mPage + 1, every refresh asks for 1, and the page travels with the request as a final parameter the callback reads. In the first example the retry sends page=2 again. In the failed refresh, mPage stays 3 and the next load-more sends page=4.

Lowering mPage inside onFailure would be a smaller fix, but it has to be repeated on the error-status and exception paths, and it does nothing for overlap: a decrement arriving after a refresh has reset the counter would leave it at 0 or worse. Recording only what succeeded needs no undo.

For overlap I keep a reference to the newest callback, and an answer whose callback is no longer that one returns before it touches the list, the footer, the status views or the toast. Cancelling the older request would need a handle from HttpUtil.doPostRequest, and the present call uses no return value, so I prefer to discard on arrival. The progress bar call and the log line stay ahead of that check, so they still run for every answer. In the overlap example the late page 2 is dropped and the ten first-page rows remain.

The same reference tells load-more that something is already out. If a refresh is running, starting page mPage + 1 would supersede it and leave old rows under a page taken from a newer state. Load-more therefore does nothing then, and the running request's answer finishes the footer. A refresh, on the other hand, always goes ahead and takes over from whatever is pending, because an order-status event may mean the pending answer is already out of date.

Offline load-more currently shows a toast and returns without finishing the footer. Since every other path calls loadMoreFinish to end the loading state, the container probably ignores further attempts until some refresh happens to finish it. Finishing it there, with more still allowed, lets the user try again once the network is back.

The refresh header has a related flaw: onRefreshBegin calls refreshComplete straight after sending, so the header says nothing about whether the answer has come. I move that call to the shared end of a request, guarded by a flag that onRefreshBegin sets, because onResume also sends a page 1 request directly and its answer can arrive before any header is open. A longer-lived header has a cost: the frame probably ignores autoRefresh while it is still refreshing, so an order-status event in that time would be lost. The delayed runnable therefore sends page 1 itself when the header is already open. This relies on HttpUtil always calling back with success or failure, which should be checked, since a silent request would leave the header open.

Then there is what the user sees. Today a first load that fails over the network leaves a blank list and a toast, while the offline branch of autoRefresh shows load_error_ll even when orders are loaded. I want one rule in one method: rows are shown whenever there are any, and otherwise the error layout after a failure or the no-result layout after a successful empty page. loading_again exists for reloading, so a tap on the error layout calls it. It also asks for page 1 directly when online, because a quick tap may come while the previous header is still closing. An error status counts as a failure too, so whether the layout's wording suits a server refusal is worth a look.

A few edges need care. An empty later page must not move mPage, so if load-more becomes possible again it asks for that same page. An empty first page clears the list and puts mPage at 0. hasMore is computed before the list is modified, so if the parser ever yields null the exception leaves the current rows alone, whereas the present order clears them first. initData builds a fresh list each time it runs, so it also drops any pending request, which belonged to the old one.

For callers nothing changes in how the fragment is made: SellerOrdersManageActivity creates its four tabs through newInstance with the shop type id, and that stays as it is. The request map keeps the same keys, and the page values are still 1-based. The double request on resume stays as well, with the later one now winning if both are pending.

Tests should hold the callbacks and answer them by hand. The cases I want pinned are a failed page 2 followed by page=2 again; a refresh that overtakes page 2, with the answers in both orders; a failed refresh over three pages followed by page=4; and an offline load-more followed by an online one. On the view side, a failed first load shows only the error layout and a tap sends page=1, a failed reload with rows keeps them visible, and refreshComplete is not called before the answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the seller's orders in a pull-to-refresh ListView with a load-more footer, fetching pages
- * from SELLER_ORDERLIST_MANAGER. Pull-to-refresh, the delayed autoRefresh, onResume and
- * order-status events all restart at page 1, while load-more advances mPage. On status 1,
- * getOrderList's callback replaces the list for page 1 and appends for later pages, then toggles
- * the no-result view and finishes the footer. mType and shopTypeId come from the arguments passed
+ * from SELLER_ORDERLIST_MANAGER. Pull-to-refresh, the delayed autoRefresh, onResume, a tap on the
+ * error layout and order-status events all ask for page 1, while load-more asks for the page after
+ * mPage. Only the newest request may touch the screen: page 1 replaces the list and later pages
+ * append, while a failed request leaves the list and mPage as they were. The error and no-result
+ * layouts appear only when there are no rows. mType and shopTypeId come from the arguments passed
  * to setArguments. Tapping an order opens ShopOrderDetailActivity with that order's ids.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
@@ -71,7 +72,7 @@
     private Activity myActivity;
     private SellerOrderAdapter adapter;
     /**
-     * Backing list handed to the adapter; getOrderList clears and refills this same instance, and
+     * Backing list handed to the adapter; applyPage clears and refills this same instance, and
      * item clicks index into it by position.
      */
     private ArrayList<OrderBean> ordersList;
@@ -98,11 +99,20 @@
      */
     private int mType = -2;
     /**
-     * 1-based page sent with each request; load-more increments it before fetching, and every
-     * refresh path resets it to 1. Example: load-more after the first page sends page=2 and
-     * appends the results.
-     */
-    private int mPage =1;
+     * Last 1-based page whose rows are in ordersList, or 0 while it holds none. Only applyPage
+     * moves it, so a failed request leaves it alone. Example: with pages 1 and 2 loaded it is 2,
+     * load-more sends page=3, and if that fails the next load-more sends page=3 again.
+     */
+    private int mPage = 0;
+    /**
+     * Callback of the newest request while its answer is outstanding, otherwise null. An answer
+     * that reaches any other callback is outdated and is dropped.
+     */
+    private RequestCallBack<String> mCurrentRequest;
+    /**
+     * True from onRefreshBegin until the newest request is answered, which closes the header.
+     */
+    private boolean mHeaderOpen;
     private static final String TAG = "SellerAllOrderFragment";
 
     /**
@@ -156,14 +166,19 @@
         load_more_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Offline, mPage is not incremented and no request is made, so the next attempt
-                // asks for the same page.
+                // The answer to the request already out finishes this footer as well; a second
+                // request would take over from a running refresh.
+                if (mCurrentRequest != null) {
+                    return;
+                }
                 if (NetworkUtils.isNetOpen(myActivity)) {
-                    mPage++;
                     // The footer is finished when the response arrives; an empty page ends
                     // load-more.
-                    getOrderList();
+                    getOrderList(mPage + 1);
                 } else {
+                    // No answer will come to finish the footer, so finish it here and keep
+                    // load-more enabled for another try at the same page.
+                    load_more_list_view_container.loadMoreFinish(ordersList.isEmpty(), true);
                     showToast(getResources().getString(R.string.no_network));
                 }
             }
@@ -182,14 +197,25 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before fetching so the response takes the page-1 branch and replaces the
-                // list instead of appending.
-                mPage = 1;
-                getOrderList();
-                view_ptr_frame.refreshComplete();
+                // The header stays open until finishRequest closes it, so it shows whether the
+                // answer has arrived.
+                mHeaderOpen = true;
+                getOrderList(1);
             }
         });
 
+        load_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_again(v);
+            }
+        });
+
+        // A new list starts without pages, and an answer meant for an earlier list must not land
+        // in it.
+        mCurrentRequest = null;
+        mHeaderOpen = false;
+        mPage = 0;
         ordersList = new ArrayList<>();
         //初始化适配器
 
@@ -223,19 +249,50 @@
         });
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Puts a successfully loaded page into the list and records it in mPage. Example: page 1 with
+     * 10 orders, then page 2 with 5, leaves 15 rows and mPage at 2; the next refresh goes back to
+     * page 1's rows.
+     */
+    private void applyPage(int page, ArrayList<OrderBean> newOrdersList) {
+        if (page == 1) {
+            ordersList.clear();
+            mPage = 0;
+        }
+        // An empty page is not recorded, so a later load-more asks for it again.
+        if (!newOrdersList.isEmpty()) {
+            ordersList.addAll(newOrdersList);
+            mPage = page;
+        }
         adapter.notifyDataSetChanged();
         listview_lv.requestLayout();
-        // An empty list swaps the whole refresh frame for the no-result layout, and a non-empty
-        // one restores it; this runs after each successful page so the screen follows the list's
-        // size.
-        if (ordersList.size() == 0) {
-            load_no_result_ll.setVisibility(View.VISIBLE);
-            view_ptr_frame.setVisibility(View.GONE);
-        } else {
-            load_no_result_ll.setVisibility(View.GONE);
-            view_ptr_frame.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Common end of the newest request, whatever its outcome: closes the header if one is open,
+     * finishes the footer and picks the view to show. loaded tells whether a page was applied.
+     */
+    private void finishRequest(boolean loaded, boolean hasMore) {
+        mCurrentRequest = null;
+        // onResume also asks for page 1 without opening the header, so there may be none to close.
+        if (mHeaderOpen) {
+            mHeaderOpen = false;
+            view_ptr_frame.refreshComplete();
+        }
+        // The first flag reports whether the list is empty.
+        load_more_list_view_container.loadMoreFinish(ordersList.isEmpty(), hasMore);
+        showStatusViews(!loaded);
+    }
+
+    /**
+     * Shows exactly one of the three views: the refresh frame whenever there are rows, otherwise
+     * the error layout after a failure or the no-result layout after an empty page.
+     */
+    private void showStatusViews(boolean failed) {
+        boolean empty = ordersList.isEmpty();
+        load_error_ll.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        load_no_result_ll.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        view_ptr_frame.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -243,29 +300,43 @@
         // Each return to the foreground reloads the list from page 1.
         super.onResume();
         autoRefresh();
-        mPage = 1;
-        getOrderList();
+        getOrderList(1);
     }
 
     //重新加载
     private void loading_again(View view) {
         autoRefresh();
-    }
-
-    //获取订单列表
-    private void getOrderList() {
+        // Asks directly as well, because the frame may ignore autoRefresh while the header of the
+        // failed attempt is still closing.
+        if (NetworkUtils.isNetOpen(myActivity)) {
+            getOrderList(1);
+        }
+    }
+
+    /**
+     * 获取订单列表
+     * Requests one page and takes over from any request still outstanding, whose answer is then
+     * dropped. The callback uses this page, not mPage, to decide between replacing and appending.
+     */
+    private void getOrderList(final int page) {
         Map<String, String> map = new HashMap<>();
         // With mType at -2 the map holds only the page, e.g. {page=1}; with mType 3 it would be
         // {type=3, page=1}.
         if (mType != -2) {
             map.put("type", String.valueOf(mType));
         }
-        map.put("page", String.valueOf(mPage));
-        HttpUtil.doPostRequest(UrlsConstant.SELLER_ORDERLIST_MANAGER, map, new RequestCallBack<String>() {
+        map.put("page", String.valueOf(page));
+        mCurrentRequest = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e("SellerAllOrderFragment商家订单列表返回结果", responseInfo.result);
+                // A newer request has taken over; its own answer will update the screen.
+                if (this != mCurrentRequest) {
+                    return;
+                }
+                // Becomes true only once a page has been applied to the list.
+                boolean loaded = false;
                 // Starts true so any outcome other than a parsed page, whether an error status or
                 // an exception, leaves load-more enabled.
                 boolean hasMore = true;
@@ -280,14 +351,11 @@
                         ArrayList<OrderBean> newOrdersList = JsonUtil.json2beans(info_json.
                                 optJSONObject("data").optString("ordersList"), OrderBean.class);
 
-                        // Example: page 1 with 10 orders, then page 2 with 5, leaves 15 rows; the
-                        // next refresh clears back to page 1's rows.
-                        if(mPage == 1){
-                            ordersList.clear();
-                        }
-                        ordersList.addAll(newOrdersList);
+                        // Read before applyPage changes anything, so a null list fails here and
+                        // leaves the current rows alone.
                         hasMore = !newOrdersList.isEmpty();
-                        notifyDataSetChanged();
+                        applyPage(page, newOrdersList);
+                        loaded = true;
 
 
 
@@ -304,40 +372,51 @@
                     e.printStackTrace();
                 }
                 // Reached after every handled outcome, error statuses and caught exceptions
-                // included, so the footer leaves its loading state; the first flag reports whether
-                // the list is empty.
-                load_more_list_view_container.loadMoreFinish(ordersList.isEmpty(), hasMore);
+                // included, so neither the footer nor the header stays in its loading state.
+                finishRequest(loaded, hasMore);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                LogUtil.e("SellerAllOrderFragment" + "code=" + e.getExceptionCode());
+                if (this != mCurrentRequest) {
+                    return;
+                }
                 // hasMore stays true so load-more remains enabled after a network failure.
-                load_more_list_view_container.loadMoreFinish(ordersList.isEmpty(), true);
+                finishRequest(false, true);
                 showToast("无法连接，请检查网络设置");
-                LogUtil.e("SellerAllOrderFragment" + "code=" + e.getExceptionCode());
-            }
-        });
+            }
+        };
+        HttpUtil.doPostRequest(UrlsConstant.SELLER_ORDERLIST_MANAGER, map, mCurrentRequest);
     }
 
     /**
      * Online, posts the frame's autoRefresh 150 ms later, which opens the header and triggers
-     * onRefreshBegin, a page-1 reload, and hides both status layouts. Offline, it shows the error
-     * layout and a toast and fetches nothing.
+     * onRefreshBegin, a page-1 reload, and shows the frame in place of both status layouts.
+     * Offline, it shows a toast, adds the error layout only when there are no rows, and fetches
+     * nothing.
      */
     private void autoRefresh(){
         if (NetworkUtils.isNetOpen(myActivity)) {
             view_ptr_frame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view_ptr_frame.autoRefresh();
-
+                    // With the header already open the frame may ignore autoRefresh, so page 1 is
+                    // requested directly and the open header waits for that answer.
+                    if (mHeaderOpen) {
+                        getOrderList(1);
+                    } else {
+                        view_ptr_frame.autoRefresh();
+                    }
                 }
             }, 150);
             load_no_result_ll.setVisibility(View.GONE);
             load_error_ll.setVisibility(View.GONE);
+            // The header is part of the frame, which an empty or failed load has hidden.
+            view_ptr_frame.setVisibility(View.VISIBLE);
         } else {
-            load_error_ll.setVisibility(View.VISIBLE);
+            showStatusViews(true);
             showToast(getResources().getString(R.string.no_network));
         }
 
